The home screen's offline fallback is written out twice, once in onCreate and once in the retry button's listener. Both read goods and ads from the local cache, fill the list, decide whether the dot row shows, and rebuild the banner pager. The ad handler repeats the same banner steps a third time. The copies have already collected dead checks, and any change to how cached data or banners are shown has to be made in several places. The cache fallback and the banner display should each live in one place. Online, offline and retry behaviour must stay exactly as it is.

Today the offline path in onCreate and the offline path in updateOnClickListener are nearly the same block. Each one calls sqliteHelper.getGoods() and sqliteHelper.getAd(), which replace goodsListBeans and advertisementBeans. If both lists are non-empty, it hides show_noNetwork, sets a new GoodsListAdapter on listView, and then shows the pager. Otherwise it makes show_noNetwork visible. The only differences are at the end. On success the retry listener calls stopProgressDialog(). On failure it sends message 0, which stops the dialog after a 500 ms delay. onCreate does neither. That leaves the two blocks free to drift apart over time, and a fix made in one can easily miss the other.

Inside both copies there is also a dead branch. The code checks whether advertisementBeans is null or empty right after `advertisementBeans.size() > 0` has already passed. The empty if-body can never run, and the null test comes after size() has already been called on the list. Case 11 in the handler repeats the same banner steps a third time. It hides group for exactly one ad and shows it otherwise, then calls initviewpage() and then setPoint(). Those steps are split around the database save and the small-ad loading.

I will pull the banner steps into one private routine, showPagerAds. It sets group's visibility from advertisementBeans.size()==1 and then calls initviewpage() followed by setPoint(). That order matters. initviewpage installs the page listener, and that listener indexes pointViews. ScrollTask treats a null pointViews as "no ads yet". Keeping the dots after the pages in one place protects that order for every caller. The routine does not check for an empty list itself. Every caller already knows the list is non-empty: the cache fallback has checked size() > 0, and case 11 stays inside its existing `advertisementBeans != null && advertisementBeans.size() != 0` condition.

The cache fallback becomes a second routine, showCachedData. It loads both lists, shows them, and toggles show_noNetwork. It returns whether cached data was shown. Each caller then keeps its own follow-up. onCreate ignores the result, just as it does nothing extra today. The retry listener calls stopProgressDialog() on true and sends message 0 on false. Returning a boolean keeps progress-dialog handling with the caller. The other option is a flag parameter inside the routine, which would mix two concerns, and onCreate never touches the dialog on this path anyway.

I considered going further and moving the category-grid check in onCreate into the routine as well. The retry listener does not do that check, so including it would change what retry does. It stays in onCreate, after the new call, with its comment unchanged. The online branches of onCreate and the retry listener also differ: onCreate additionally requests categories and the pop-up ad. They are left alone, because folding them together would change which requests a retry sends.

In case 11 the group visibility moves from before the database task and small-ad loading to just before initviewpage(). All of that runs inside the same handleMessage call on the main thread, and nothing in between reads group. The order is therefore not observable. The database write still captures advertisementBeans through the worker task exactly as before. The comment above the rebuild currently says it uses "the same order as in onCreate". That stays true but I will reword it, since the shared routine is now what guarantees the order.

Here is an example where the cache holds three goods and one ad. Today onCreate sets the adapter, hides group because size()==1, builds one page and creates one dot. After the change showCachedData does exactly the same through showPagerAds and returns true. onCreate then goes on to the grid check. The retry listener, on true, calls stopProgressDialog(), which matches its current success path.

A second example is a cache with three goods but no ads. Today both copies fall through to making show_noNetwork visible, and the retry copy also sends message 0. After the change showCachedData makes show_noNetwork visible and returns false. The retry listener sends message 0 and onCreate does nothing more. Both results are unchanged. Goods and ads also still replace the fields before the check, so goodsListBeans holds the cached goods even on the failure path, as it does now. The list click listener reads that field.

Nothing outside this class calls the new routines. The activity is started by intent from the main activity and from the test harness, so its public surface is untouched. No stored format, message number or request parameter changes. The two routines sit next to setPoint and initviewpage, where the banner code already lives. I keep the existing Chinese comments about the database read and the empty-cache case, so the intent stays readable.

A test should build the activity with no network and a seeded HomeSqliteHelper. It should check that group is GONE for one cached ad and VISIBLE for two, that the pager has as many pages as cached ads, and that show_noNetwork is GONE. A second case with goods but an empty ad table should expect show_noNetwork VISIBLE. Clicking update_data in that state should leave show_noNetwork visible and, after the delay, no progress dialog. An online case that delivers message 11 with five ads should still give three pages, three dots and the small-ad row shown.

@@ -174,29 +174,8 @@
 				versionUpdate();
 			}
 		} else {
-			// 数据库取数据
-			goodsListBeans = sqliteHelper.getGoods();
-			advertisementBeans = sqliteHelper.getAd();
-			// 如果数据库有数据
-			if (goodsListBeans.size() > 0 && advertisementBeans.size() > 0) {
-				show_noNetwork.setVisibility(View.GONE);
-				adapter = new GoodsListAdapter(getApplicationContext(),goodsListBeans);
-				listView.setAdapter(adapter);
-				if (advertisementBeans == null|| advertisementBeans.size() == 0) {
-				} else {
-					// A single ad gets no dot row, because there is nothing to page between.
-					if(advertisementBeans.size()==1)
-						group.setVisibility(View.GONE);
-					else
-						group.setVisibility(View.VISIBLE);
-					// initviewpage builds the pages first; setPoint then creates the dots that the
-					// page listener and ScrollTask use.
-					initviewpage();
-					setPoint();
-				}
-			}else {//没有网络，本地也没有找到数据
-				show_noNetwork.setVisibility(View.VISIBLE);
-			}
+			// 数据库取数据; an empty cache shows the no-network view instead.
+			showCachedData();
 			// The grid is filled only if homeclassBeans already holds items; this branch does not
 			// request categories.
 			if (homeclassBeans.size() > 0) {
@@ -560,6 +539,42 @@
 	}
 
 	/**
+	 * Shows the pager ads. A single ad gets no dot row, because there is nothing to page
+	 * between. initviewpage builds the pages first; setPoint then creates the dots that the page
+	 * listener and ScrollTask use. Callers make sure advertisementBeans is not empty.
+	 */
+	private void showPagerAds() {
+		if(advertisementBeans.size()==1)
+			group.setVisibility(View.GONE);
+		else
+			group.setVisibility(View.VISIBLE);
+		initviewpage();
+		setPoint();
+	}
+
+	/**
+	 * Offline fallback shared by onCreate and the retry button: reads goods and pager ads from
+	 * HomeSqliteHelper and shows them when both are present, otherwise shows the no-network view.
+	 * Returns whether cached data was shown.
+	 */
+	private boolean showCachedData() {
+		// 数据库取数据
+		goodsListBeans = sqliteHelper.getGoods();
+		advertisementBeans = sqliteHelper.getAd();
+		// 如果数据库有数据
+		if (goodsListBeans.size() > 0 && advertisementBeans.size() > 0) {
+			show_noNetwork.setVisibility(View.GONE);
+			adapter = new GoodsListAdapter(getApplicationContext(),goodsListBeans);
+			listView.setAdapter(adapter);
+			showPagerAds();
+			return true;
+		}
+		//没有网络，本地也没有找到数据
+		show_noNetwork.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	/**
 	 * 动态的跟新点
 	 */
 	private void setPoint() {
@@ -733,28 +748,11 @@
 					versionUpdate();
 				}
 			} else {
-				// 数据库取数据
-				goodsListBeans = sqliteHelper.getGoods();
-				advertisementBeans = sqliteHelper.getAd();
-				if (goodsListBeans.size() > 0&& advertisementBeans.size() > 0) {
-					show_noNetwork.setVisibility(View.GONE);
-					adapter = new GoodsListAdapter(getApplicationContext(),goodsListBeans);
-					listView.setAdapter(adapter);
-					if (advertisementBeans == null|| advertisementBeans.size() == 0) {
-						
-					} else {
-						if(advertisementBeans.size()==1)
-							group.setVisibility(View.GONE);
-						else
-							group.setVisibility(View.VISIBLE);
-						initviewpage();
-						setPoint();
-					}
+				if (showCachedData()) {
 					// The dialog must be stopped here, because no handler message follows on this
 					// path.
 					stopProgressDialog();
 				} else {// 没有网络，本地也没有找到数据
-					show_noNetwork.setVisibility(View.VISIBLE);
 					// Message 0 stops the progress dialog after a 500 ms delay.
 					handler.sendEmptyMessage(0);
 				}
@@ -825,10 +823,6 @@
 				// Nothing is cached or redrawn when no ads came back, so the pager keeps its
 				// earlier pages.
 				if (advertisementBeans != null && advertisementBeans.size() != 0) {
-					if(advertisementBeans.size()==1)
-						group.setVisibility(View.GONE);
-					else
-						group.setVisibility(View.VISIBLE);
 					//更新数据库
 					if (manager!=null) {
 						manager.addTask(new Runnable() {
@@ -860,9 +854,9 @@
 							}
 						}
 					}
-					// Rebuilds the pages and then the dots, in the same order as in onCreate.
-					initviewpage();
-					setPoint();
+					// Sets the dot row and rebuilds the pages and then the dots, through the same
+					// routine as the cache fallback.
+					showPagerAds();
 				}
 				break;
 			case 300:
